The provider that builds the Room database registers no migrations, and nothing outside it can supply one. Once the schema version goes up, an installation with an older database file can fail to open it, unless Room can derive the step itself. We want any Dagger module in the app to be able to contribute a Room `Migration` to a set, and the database to be built with everything contributed. Contributing nothing must remain valid and build the database as today. Two migrations for the same pair of versions should fail with an error that names the pair.

`provideYourDatabase` takes only the application context and chains `databaseBuilder`, `setQueryCoroutineContext(Dispatchers.IO)` and `build()`. No `Migration` reaches the builder, and neither the parameter list nor the body gives other code a way to pass one. The builder also sets no destructive fallback, so Room has no permission to drop old tables when it finds no path between two versions.

The consequence shows on the first schema change that needs handwritten SQL. Suppose a device holds `darb_main_db` at version 1 and the app ships the schema at version 2. With the present lines Room looks for a path from 1 to 2, finds no registered migration, and throws an `IllegalStateException` when the database is opened. The exception to this is an auto-migration declared on `DarbMainDatabase`, and whether any exist there still has to be checked.

One way out is to write the migrations directly into this provider. That works, but the person who changes a table then also has to change the provider, and the list grows inside a function whose job is only to configure the builder. Dagger already assembles everything here, so a multibound `Set<Migration>` is the better fit. A feature module can keep its migration beside the code that needs it and contribute it with `@IntoSet`.

I also consider a destructive fallback and reject it. It would avoid the exception, but it would do so by erasing the user's stored rows, which is a change in data handling that nobody has asked for. Registering contributed migrations leaves the present policy alone: a missing path is still an error, and there is now a proper way to supply the path.

A multibound set without contributions is a missing binding in Dagger, so the empty case has to be declared. `@Multibinds` needs an abstract method, and `DatabaseModule` is an `object`, which cannot have one. I therefore add a small interface, `DatabaseMigrationsModule`, installed in the same `SingletonComponent`. With no contributors Dagger injects an empty set, `addMigrations` receives an empty array, and the builder ends up configured as it is now.

There is a Kotlin detail in the new parameter. `Migration` is not a final class, so a plain `Set<Migration>` parameter compiles to `Set<? extends Migration>` in the Java signature, and Dagger would not match that with the declared `Set<Migration>`. Writing `Set<@JvmSuppressWildcards Migration>` keeps the two keys identical. I also give the parameter a default of `emptySet()`, so Kotlin code that calls the provider with just a context still compiles. Dagger ignores the default and always passes the bound set. `HiltWrapper_DatabaseModule` refers only to the class `DatabaseModule`, whose name stays the same.

Once contributions come from independent modules, two of them can cover the same step. Room keeps one migration for each pair of start and end versions, so one of the two would replace the other, and which one survives would depend on the iteration order of the set. That is a poor way to decide which SQL runs on user data. `checkedMigrations` therefore groups the set by `startVersion` and `endVersion` and rejects any pair that occurs more than once.

With the new lines, a single contributed `Migration(1, 2)` is registered before `build()`, so the device at version 1 has its path to version 2. If two different `Migration(1, 2)` objects are contributed, the provider throws an `IllegalArgumentException` with the message "Conflicting database migrations: 1 to 2". Because the database is built when a DAO is first requested, the error appears at that request, before the file is opened. `Migration(1, 2)`, `Migration(2, 3)` and `Migration(1, 3)` together are accepted, since a direct jump and its single steps are three different pairs, and Room is designed to choose a path among them.

I do not sort the set or check it for gaps. Room indexes migrations by version, so the order of registration does not matter once duplicates are ruled out. A gap cannot be judged here either, because this provider knows neither the current schema version nor the auto-migrations that may fill it. The file name `darb_main_db` and the query context stay exactly as they are, so existing installations keep opening the same file.

The tests should pin down four cases. An empty set, and a call with only a context, should both produce a working database. A file created at an older version should open with its rows intact when a matching migration is contributed. Two migrations for one pair should raise the `IllegalArgumentException` and name both versions. Overlapping but different pairs should be accepted. A Hilt test that contributes through `@IntoSet` is also worth having, because only a real component shows that the parameter and the `@Multibinds` declaration resolve to the same key.

@@ -1,8 +1,10 @@
 /*
  * Builds one Room database file named darb_main_db for the whole app and provides each of its DAOs
  * as a singleton, so every injection point shares the same database and DAO objects. Room queries
- * run on Dispatchers.IO through the query coroutine context. Each DAO provider depends on the
- * database provider, so the database is built the first time any DAO is requested. The
+ * run on Dispatchers.IO through the query coroutine context. Migrations contributed to the
+ * Set<Migration> multibinding are registered on the builder, and two migrations for the same pair
+ * of versions are rejected. Each DAO provider depends on the database provider, so the database is
+ * built the first time any DAO is requested. The
  * default-location provider first reads a boolean from a reflected static field and returns the
  * DAO only when that flag is true.
  */
@@ -12,6 +14,7 @@
 import android.widget.Toast
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.priberel.darb.core.database.DarbMainDatabase
 
@@ -20,6 +23,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 
 import java.lang.reflect.Field
 
@@ -36,17 +40,37 @@
 import shared.RiyadhGeoDao
 import shared.TransportStopMarkDao
 
+/**
+ * Declares the set of schema migrations for the main database. Any module installed in
+ * [SingletonComponent] can add to it with a provider such as:
+ *
+ *     @Provides
+ *     @IntoSet
+ *     fun provideMigration(): Migration = ...
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface DatabaseMigrationsModule {
+    /** Lets the set be injected, as an empty set, when no module contributes a migration. */
+    @Multibinds
+    fun databaseMigrations(): Set<Migration>
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
     /**
      * Using the application context keeps the singleton database from holding a reference to an
      * activity.
+     *
+     * @param migrations the migrations contributed through [DatabaseMigrationsModule]; may be empty
+     * @throws IllegalArgumentException if two migrations cover the same pair of versions
      */
     @Provides
     @Singleton
     fun provideYourDatabase(
         @ApplicationContext context: Context,
+        migrations: Set<@JvmSuppressWildcards Migration> = emptySet(),
     ): DarbMainDatabase =
         Room
             .databaseBuilder(
@@ -54,7 +78,26 @@
                 DarbMainDatabase::class.java,
                 "darb_main_db",
             ).setQueryCoroutineContext(Dispatchers.IO)
+            .addMigrations(*checkedMigrations(migrations))
             .build()
+
+    /**
+     * Room keeps only one migration per pair of versions, so a duplicate would silently replace
+     * another module's migration. Reject it instead.
+     */
+    private fun checkedMigrations(migrations: Set<Migration>): Array<Migration> {
+        val conflicts =
+            migrations
+                .groupingBy { it.startVersion to it.endVersion }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+        require(conflicts.isEmpty()) {
+            "Conflicting database migrations: " +
+                conflicts.joinToString { (start, end) -> "$start to $end" }
+        }
+        return migrations.toTypedArray()
+    }
 
     @Provides
     @Singleton
